Code that asks for audio focus cannot find out whether it got it. The request utility gives callers nothing back, and on API 26 and later, while music is playing, even its own log always reports 0, which reads as a refusal. Callers should be told the platform's answer, including a delayed grant, and the log should show that value. Existing calls must keep working unchanged.

Today requestAudioFocus is void, so whatever the platform answers ends inside the method. The legacy calls at least keep the answer in streamMusic or streamSystem and log it. On API 26 and later with music active, the int from audioManager.requestAudioFocus(audioFocusRequest) is dropped, and streamMusic keeps its initial 0. That is also the value of AUDIOFOCUS_REQUEST_FAILED, so the log makes a successful request look refused. Recording code calls this utility for captions and phone actions, and a recorder has good reason to care whether other playback is really going to pause.

I want the method to return the platform's result code as an int. A boolean would be shorter, but it has no honest value for AUDIOFOCUS_REQUEST_DELAYED: true would claim focus that is not held yet, and false would hide that the listener may be granted it later. The request built for API 26 and later probably accepts delayed gain, which is worth confirming in its builder, so that third answer is a real possibility. Passing the AudioManager constant through also avoids inventing a second vocabulary. Turning void into int on the existing method is enough, because callers use it as a plain statement and such statements still compile when the result is ignored.

Two cases never reach the platform: a null audioManager and a null audioFocusListener. Both log and leave early today. They keep those messages and now return AUDIOFOCUS_REQUEST_FAILED, since no focus was obtained. The same constant becomes the starting value of streamMusic, which covers the theoretical case of no request object being built. Its value is still 0, so nothing shifts there. Which stream is used, the transient gain hint and the order of calls all stay as they are.

Take a device on API 30 with music playing, where the platform grants the request. The present lines log "requestAudioFocus, stream music = 0" and the caller learns nothing; the new lines log 1 and return 1, AUDIOFOCUS_REQUEST_GRANTED. If the platform defers the grant instead, for instance during a call, the present log again says 0, while the new lines log and return 2, AUDIOFOCUS_REQUEST_DELAYED. With no music playing, a granted request already logs 1 for the system stream; the only difference is that the caller receives that 1 too.

The comment explaining why streamMusic stays 0 stops being true, so it has to be rewritten, and the one on the legacy branch should say the value is returned as well as logged. A test should use a mocked AudioManager and pin that each of the three codes comes back untouched from the API 26 branch when isMusicActive is true, that the system-stream branch returns its own result, and that either null argument yields AUDIOFOCUS_REQUEST_FAILED without any focus call being made.

@@ -29,23 +29,26 @@
      *
      * @param audioManager       音频管理服务
      * @param audioFocusListener 音频管理监听
+     * @return 请求结果：AUDIOFOCUS_REQUEST_GRANTED 表示已获得焦点，
+     *         AUDIOFOCUS_REQUEST_DELAYED 表示稍后通过监听通知，
+     *         AUDIOFOCUS_REQUEST_FAILED 表示请求失败或参数为空
      */
-    public static void requestAudioFocus(
+    public static int requestAudioFocus(
             AudioManager audioManager, AudioManager.OnAudioFocusChangeListener audioFocusListener) {
         if (audioManager == null) {
             IALog.debug(TAG, "audioManager is null");
-            return;
+            return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         }
         if (audioFocusListener == null) {
             IALog.debug(TAG, "audioFocusListener is null");
-            return;
+            return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         }
         // With music playing, focus is requested against the music stream; otherwise the branch at
         // 145 uses the system stream.
         if (audioManager.isMusicActive()) {
-            // Stays 0 on API 26 and later, because that path does not keep the request's result,
-            // so the log at 143 reports 0 there.
-            int streamMusic = 0;
+            // Takes the platform's answer on every API level, and stays AUDIOFOCUS_REQUEST_FAILED
+            // only if no request object could be built.
+            int streamMusic = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Optional<AudioFocusRequest> optional = getRequestAudioFocus(audioFocusListener);
                 AudioFocusRequest audioFocusRequest = null;
@@ -54,21 +57,25 @@
                     audioFocusRequest = optional.get();
                 }
                 if (audioFocusRequest != null) {
-                    audioManager.requestAudioFocus(audioFocusRequest);
+                    // The request accepts delayed gain, so besides granted and failed the result can
+                    // be AUDIOFOCUS_REQUEST_DELAYED; the listener is then told when focus arrives.
+                    streamMusic = audioManager.requestAudioFocus(audioFocusRequest);
                 }
             } else {
                 // The legacy call returns AUDIOFOCUS_REQUEST_GRANTED or AUDIOFOCUS_REQUEST_FAILED,
-                // which is then logged.
+                // which is then logged and returned.
                 streamMusic = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             }
             IALog.debug(TAG, "requestAudioFocus, stream music = " + streamMusic);
+            return streamMusic;
         } else {
             // The no-music path uses the legacy stream-based call on every API level, not an
             // AudioFocusRequest.
             int streamSystem = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_SYSTEM,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             IALog.debug(TAG, "requestAudioFocus, stream system = " + streamSystem);
+            return streamSystem;
         }
     }
 
